The explosion entity's damage and fallout code is hard to read and easy to get wrong. Both passes fetch every nearby entity and then check inside a lambda whether each one is living. The fallout pass is nested four levels deep. It also builds five effect instances with the same bare false and true flags, so what those flags mean is never stated.

The code should make clear which entities are affected and what each effect is. Gameplay must not change. Effects, order, strength, duration, particle visibility, blast damage and the saved data all stay as they are today.

Both passes in this class share one awkward shape. `createNuclearExplosion` and `spreadRadiation` each call `level.getEntities(this, box)` with a box inflated by their radius, then `forEach`, then test `entity instanceof LivingEntity livingEntity` inside the lambda. Both the pattern-bound variable and the original `entity` are used after that test. The first argument `this` keeps the explosion out of its own results. Nothing else is needed from the wider entity list, because neither pass ever touches a non-living entity. So each pass spends one indentation level asking the level for something it does not want and then filtering it by hand.

The fallout pass has more problems. Below the instanceof level there is the distance test `distance < FALLOUT_RADIUS`, so the real work sits at the fourth level. The code then builds five effects, each as a six-line `livingEntity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true))`. The fourth and fifth arguments are the ambient and visible flags. They are the same in every call, but nothing names them. A reader has to compare five blocks to see that only the effect and the amplifier differ. Someone adding a sixth effect would copy a block and could easily flip one of the bare booleans without noticing.

I want to ask the level for living entities directly with `getEntitiesOfClass(LivingEntity.class, box)` and loop over the result with an enhanced for loop. That removes the instanceof level. In the fallout pass, the distance check becomes an early `continue` for entities at or beyond the radius, which removes another level. The five effect constructions go through one small private static helper. It takes the living entity, a `Holder<MobEffect>`, the duration and the amplifier, and it fixes ambient to false and visible to true in one place. Its javadoc says so.

I chose a class-typed query over keeping `getEntities` and only flattening the lambda. The class is the actual filter both passes apply, and the level can express it without a hand-written check. The explosion entity is not a living entity, so the explicit `this` exclusion is no longer needed to keep it out of the results. Both `getEntities(Entity, AABB)` and `getEntitiesOfClass(Class, AABB)` are probably backed by the same no-spectators predicate. If so, spectators stay excluded exactly as they are now. A test should still check that.

I also chose a plain loop over a stream with `filter` and `forEach`. The damage pass calls `hurt`, and the fallout pass now wants `continue`. Both read more naturally as statements than as a chain of lambdas. The list from `getEntitiesOfClass` is a fresh snapshot. If `hurt` kills an entity and drops items during the loop, nothing is iterating over the live section storage, which is the same situation as today.

For the helper's parameter type, the constructor already takes both `NWEffects.RADIATION` and the vanilla `MobEffects` fields, and this entity uses the builder form of `defineSynchedData`. That means this is the holder-based API, so `Holder<MobEffect>` is the type all five arguments share. I need two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. I am placing the helper at the end of the class so the two passes read top to bottom without interruption.

The order of the effects must not change. Radiation comes first, then weakness and slowness at the distance-scaled amplifier, then hunger at a fixed amplifier of 1, and finally wither at amplifier 1 only when `distance < 60`. `addEffect` has merge rules for an existing instance of the same effect, and another mod could be listening to effect events. Keeping the sequence identical avoids any observable difference there.

The duration formula `(int) Math.max(200, 1600 - (distance * 4))` and the nested ternary for the amplifier stay exactly as written, including their trailing comments. They only move two indentation levels outward. I am not turning the 40, 60 and 100 thresholds into constants in this change. That would be a separate tidy-up, and the existing comments already spell out what each threshold does.

Here are two examples in the fallout pass. A zombie 30 blocks from the centre gets a duration of 1600 minus 120, which is 1480 ticks. Its amplifier is 3 because 30 is under 40. It receives radiation, weakness and slowness at level 3, hunger at 1, and wither at 1 because 30 is under 60. All five are non-ambient with visible particles. A villager 150 blocks away gets 1600 minus 600, which is 1000 ticks. Its amplifier is 1 because 150 is not under 100. It receives the first four effects and no wither. Both results are the same under the current lines and under the new ones. An entity 250 blocks away along a corner diagonal of the cubic search box is still returned by the query, hits the `continue`, and receives nothing, just as the current nested check drops it.

The damage pass behaves identically too. A pig 20 blocks away takes 30 minus 10, which is 20 damage. A cow 70 blocks away near a corner takes `Math.max(0.0F, 30.0F - 35.0F)`, which is 0, and is still passed to `hurt` with that amount. I am not adding a skip for zero damage, because that would change which entities receive a hurt call. The existing comments about the square box and the falloff move along with the code. I am merging the damage comment, which currently wraps a lone 0 onto its own line, into a single line. Its wording stays true.

An item entity or an arrow inside either radius is ignored today by the instanceof check. It is ignored afterwards because the query never returns it. An armor stand is a living entity, so it gets effects and damage both before and after. Nothing about ticking, age, discard timing or the `ExplosionAge` save key changes. The test that ticks an explosion forty times and the test that reloads one still see the same lifecycle.

Callers construct the entity through the two existing constructors: the terminal, the bomb item and the test all pass a level, an owner and coordinates. The entity type registration uses the two-argument constructor. I am not touching either constructor, and the helper is private, so no caller is affected.

A test should pin down that a living entity at a fixed distance receives exactly the five effects, or four beyond 60 blocks. It should check the durations and amplifiers computed above, and that each instance reports not ambient and visible. It should place a non-living entity, such as an item entity, inside the radius and assert that it stays untouched. A spectator player inside the radius should receive neither damage nor effects, which confirms the query still excludes spectators. Finally, an entity just past 220 blocks on a box diagonal should get nothing.

@@ -2,10 +2,12 @@
 
 import com.example.nuclearwarfare.effect.NWEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -117,83 +119,56 @@
         level.explode(null, x, y, z, EXPLOSION_RADIUS, Level.ExplosionInteraction.BLOCK);
 
         // Damage nearby entities
-        level.getEntities(this, this.getBoundingBox().inflate(EXPLOSION_RADIUS)).forEach(entity -> {
+        for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(EXPLOSION_RADIUS))) {
             // The search box is square, so corner entities can be up to about 1.7 times the radius
             // away; their damage is then clamped to 0.
-            if (entity instanceof LivingEntity livingEntity) {
-                double distance = this.distanceTo(entity);
-                // Damage falls by 1 point per 2 blocks: 20 blocks gives 20, and 60 or more gives
-                // 0.
-                float damageAmount = Math.max(0.0F, 30.0F - (float) distance / 2.0F);
+            double distance = this.distanceTo(livingEntity);
+            // Damage falls by 1 point per 2 blocks: 20 blocks gives 20, and 60 or more gives 0.
+            float damageAmount = Math.max(0.0F, 30.0F - (float) distance / 2.0F);
 
-                // Damage scales with distance from center
-                livingEntity.hurt(damageSources().explosion(this, null), damageAmount);
-            }
-        });
+            // Damage scales with distance from center
+            livingEntity.hurt(damageSources().explosion(this, null), damageAmount);
+        }
     }
 
     private void spreadRadiation() {
         Level level = this.level();
 
         // Find entities within fallout radius and apply radiation
-        level.getEntities(this, this.getBoundingBox().inflate(FALLOUT_RADIUS)).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                // Distance is measured between entity positions, not box edges.
-                double distance = this.distanceTo(entity);
+        for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(FALLOUT_RADIUS))) {
+            // Distance is measured between entity positions, not box edges.
+            double distance = this.distanceTo(livingEntity);
 
-                // This drops entities in the corners of the cubic box, so the effect area is a
-                // sphere of radius 220.
-                if (distance < FALLOUT_RADIUS) {
-                    // Closer = stronger radiation effect and longer duration
-                    int duration = (int) Math.max(200, 1600 - (distance * 4)); // 36-80 seconds based on distance
-                    // Under 40 blocks gives amplifier 3, under 100 gives 2, and anything else in
-                    // range gives 1.
-                    int amplifier = distance < 40 ? 3 : (distance < 100 ? 2 : 1); // Stronger effect closer to blast
+            // This drops entities in the corners of the cubic box, so the effect area is a
+            // sphere of radius 220.
+            if (distance >= FALLOUT_RADIUS) {
+                continue;
+            }
 
-                    // Apply radiation sickness (custom effect)
-                    livingEntity.addEffect(new MobEffectInstance(
-                            NWEffects.RADIATION,
-                            duration,
-                            amplifier,
-                            false,
-                            true));
+            // Closer = stronger radiation effect and longer duration
+            int duration = (int) Math.max(200, 1600 - (distance * 4)); // 36-80 seconds based on distance
+            // Under 40 blocks gives amplifier 3, under 100 gives 2, and anything else in
+            // range gives 1.
+            int amplifier = distance < 40 ? 3 : (distance < 100 ? 2 : 1); // Stronger effect closer to blast
 
-                    // Also apply negative vanilla effects for immediate impact
-                    livingEntity.addEffect(new MobEffectInstance(
-                            MobEffects.WEAKNESS,
-                            duration,
-                            amplifier,
-                            false,
-                            true));
+            // Apply radiation sickness (custom effect)
+            applyFalloutEffect(livingEntity, NWEffects.RADIATION, duration, amplifier);
 
-                    livingEntity.addEffect(new MobEffectInstance(
-                            MobEffects.MOVEMENT_SLOWDOWN,
-                            duration,
-                            amplifier,
-                            false,
-                            true));
+            // Also apply negative vanilla effects for immediate impact
+            applyFalloutEffect(livingEntity, MobEffects.WEAKNESS, duration, amplifier);
+            applyFalloutEffect(livingEntity, MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier);
 
-                    // Hunger and wither below use a fixed amplifier of 1, regardless of distance.
-                    livingEntity.addEffect(new MobEffectInstance(
-                            MobEffects.HUNGER,
-                            duration,
-                            1,
-                            false,
-                            true));
+            // Hunger and wither below use a fixed amplifier of 1, regardless of distance.
+            applyFalloutEffect(livingEntity, MobEffects.HUNGER, duration, 1);
 
-                    // Close entities also get withered
-                    if (distance < 60) {
-                        // Within 60 blocks, wither is added on top of the other effects.
-                        livingEntity.addEffect(new MobEffectInstance(
-                                MobEffects.WITHER,
-                                duration,
-                                1,
-                                false,
-                                true));
-                    }
-                }
+            // Close entities also get withered
+            if (distance < 60) {
+                // Within 60 blocks, wither is added on top of the other effects.
+                applyFalloutEffect(livingEntity, MobEffects.WITHER, duration, 1);
             }
-        });
+        }
     }
 
     @Override
@@ -206,4 +181,13 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt("ExplosionAge", explosionAge);
     }
+
+    /**
+     * Adds one fallout effect as a non-ambient instance with visible particles, the same flags
+     * for every effect the fallout applies.
+     */
+    private static void applyFalloutEffect(LivingEntity livingEntity, Holder<MobEffect> effect,
+            int duration, int amplifier) {
+        livingEntity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true));
+    }
 }
